The loan bill basic-info screen only displays its values. Whoever handles the payment has to retype the bill number and the payee's name, bank and card number into another app, and a long card number is easy to get wrong.

Let users hold down the bill number to copy it. Holding any of the three payee fields should offer a choice between copying just that field and copying all the payee details together, one per line. Confirm each copy with a short message. Holding an empty field should do nothing. The displayed values must stay as they are.

The screen is an output-only view of a map. setMsg writes each value into a TextView, for instance tv_order_no gets whatever CommonUtils.getO returns for "bill_code", and the code that looks the views up in onCreateView stores the references and asks nothing more of the text fields. A user who needs one of these values elsewhere can read it but has no gesture offered by this code for taking it along.

That matters most for the payee block. The name, the bank and the card number are exactly what somebody types into a transfer form, and the card number is a long run of digits with no meaning to catch a slip. The bill number is the other value people are likely to quote, in a message or a search box. I limit the feature to these four fields; the date, the loan type and the reason are there to be read, and giving every label a hidden gesture would add behaviour with little use.

The obvious cheap alternative is to make the TextViews selectable. It needs almost no code, but it leaves the user dragging selection handles over a card number, which brings back the partial-copy mistake I want to avoid, and it can never gather three separate views into one piece of text. A long press that always takes the whole value is more dependable.

For the bill number a long press can copy straight away, since there is only one sensible result. For the payee fields there are two reasonable wishes: one value at a time for a form with separate boxes, or everything at once for a chat message. I don't want to guess between them or give different fields different hidden meanings, so holding any of the three opens a small list with both choices. A plain AlertDialog with setItems is enough, and the index passed to its click handler picks the text. The two labels sit in one constant, with a comment tying their order to that index.

The source of the copied text could be the map or the views. I prefer the views. The promise to the user is that what they see is what they get, and reading getText at the moment of the press keeps that true without repeating the map keys in a second place. It also fits the way data arrives: the activity creates the fragment with its empty constructor and hands it a map through getMsg, so if a new map is delivered later the listeners simply pick up the new text and need no rewiring.

The listeners belong right after the lookups of the text fields in onCreateView. By that point tv_order_no and the three payee views are all assigned, and one listener instance can serve the three payee fields because it receives the pressed view as its argument. Nothing has to be attached from setMsg, which would otherwise set the same listeners again on every delivery of data.

Take a bill whose "bill_code" is JK20230018. Today setMsg puts that text in tv_order_no and holding it triggers nothing here. With the new listener the clipboard receives JK20230018 and a short toast reads 已复制. If the same key gives an empty string, copyText returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Now take a payee shown as 张三, with bank 某银行 and card number 6222000011112222. Holding the card number opens the list; the first choice copies 6222000011112222 alone, and the second copies three lines in the order name, bank, number. If the bank is blank, the second choice gives two lines, 张三 and then the number, because getPayeeText skips blanks and only puts a line break between values that are present. Holding the blank bank field itself opens no list at all, as the listener reports the press as unhandled.

There is a small timing question with the list. While it is open, a fresh map could in principle be rendered underneath. I therefore work out both the single value and the combined text before the dialog is shown, so the two choices describe the same moment, namely the one in which the user pressed. Reading the combined text only after the choice could mix an old field with new details.

The copied text carries no captions such as a word for bank or card. Captions would have to be kept in step with the labels in the layout, and they get in the way when the text is pasted into an app that recognises a card number by itself. One value per line is easy to read and easy to trim. I also leave the values exactly as displayed, without stripping spaces, because this code has no rule about how a card number is grouped.

Existing behaviour should not move. getMsg and setMsg keep their signatures and setMsg still renders the same text, so the activity that calls getMsg needs no adjustment. The wording of the toast and of the two choices is written directly in the class, which keeps the change to one place; moving it to string resources can follow if the project wants that. One thing still has to be checked in the layout: if any of these four TextViews is already marked as selectable, its own long press would compete with the new one. I think that is unlikely.

A test on a device or with a simulated Android runtime should pin down four things: holding the bill number puts precisely the shown text on the clipboard; the first payee choice takes only the pressed field; the second joins name, bank and number in that order and leaves no blank line when one is missing; and holding an empty field leaves the earlier clipboard content alone. It is also worth calling getMsg twice with different maps and checking that a later press copies the second map's value, since that is what reading from the views is meant to guarantee. The comment at the top of the file should mention the new gesture, as it is the summary of what the screen does.

@@ -6,9 +6,16 @@
  * procedure adapters, and must run after onCreateView because it touches the views. A tapped
  * file's address is kept in fileAddress. The file is previewed at once if storage permission is
  * held; otherwise onRequestPermissionsResult previews the saved address after a grant.
+ * Holding down the bill number copies it. Holding down the payee name, bank or card number offers
+ * to copy that field or all three. Copies always take the text currently shown in the views.
  */
 package com.zx.imoa.Module.FOL.LoanBill.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.Module.StaffManagement.fragment.ScrollAbleFragment;
 import com.zx.imoa.Module.customBillInfo.adapter.EnclosureAdapter;
@@ -50,6 +58,12 @@
     private static IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     private static IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
+    /**
+     * Choices offered when a payee field is held down. showPayeeCopyChoices relies on the order:
+     * index 0 is the pressed field, index 1 is all payee details.
+     */
+    private static final String[] PAYEE_COPY_CHOICES = {"复制此项", "复制全部收款信息"};
+
     private View rootView;
 
     private TextView tv_order_no, tv_fill_in_date, tv_loan_type, tv_loan_reason, tv_bank_card_name, tv_bank_card_id, tv_bank_name, tv_account_type, tv_corporate_account, tv_dazh, tv_enclosure_img, tv_enclosure_img_isnt;
@@ -108,6 +122,29 @@
             tv_bank_name = (TextView) rootView.findViewById(R.id.tv_bank_name);
             tv_bank_card_name = (TextView) rootView.findViewById(R.id.tv_bank_card_name);
             tv_bank_card_id = (TextView) rootView.findViewById(R.id.tv_bank_card_id);
+
+            /**
+             * 长按复制单号
+             */
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(tv_order_no.getText().toString());
+                }
+            });
+
+            /**
+             * 长按复制收款信息
+             */
+            View.OnLongClickListener payeeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showPayeeCopyChoices(((TextView) v).getText().toString());
+                }
+            };
+            tv_bank_card_name.setOnLongClickListener(payeeListener);
+            tv_bank_name.setOnLongClickListener(payeeListener);
+            tv_bank_card_id.setOnLongClickListener(payeeListener);
 
             ll_img_path = (LinearLayout) rootView.findViewById(R.id.ll_img_path);
 
@@ -219,6 +256,59 @@
     public void getMsg(Map<String, Object> map) {
         this.map = map;
         setMsg();
+    }
+
+    /**
+     * Asks whether to copy the pressed payee field or all payee details. Returns false, showing
+     * nothing, when the pressed field is empty.
+     */
+    private boolean showPayeeCopyChoices(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Read before the dialog opens, so both choices reflect the moment of the press.
+        final String payeeText = getPayeeText();
+        new AlertDialog.Builder(getActivity())
+                .setItems(PAYEE_COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? text : payeeText);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the payee name, bank and card number, one per line, leaving out empty ones.
+     */
+    private String getPayeeText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_bank_card_name, tv_bank_name, tv_bank_card_id}) {
+            String value = view.getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard untouched
+     * and returns false.
+     */
+    private boolean copyText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan_bill", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setMsg() {
